When a page cannot be fetched, both callbacks in LuckDownload drop the command without a trace. The day or combination is then simply missing from T_LUCKBIRTH or T_LUCKSTAR, and the only recovery is to run the whole download again.

A failed insert is worse. The character, flower or LOVE updates for that row still run, match no row, and change nothing.

Failed commands should be remembered so that a caller can list them and send them again. When an insert is sent again, the updates that depend on it should follow it.

Today both callbacks have an empty `failure` body, with a comment saying the page was not fetched and the command is skipped. `downloadBirth` sends three commands per day. The type 1 command inserts the T_LUCKBIRTH row. Types 2 and 3 update that row by month and day. `downloadStar` does the same for star, animal and blood combinations: one insert per combination, plus a LOVE update for the full three-part combinations.

A fetch failure therefore leaves a silent hole. Nothing records which command failed. `IntegDownloadLuckBirth` and `IntegDownloadLuckStar` only call the two download methods, so they cannot react either. The only way to fill the hole is to run everything again, and that inserts every successful row a second time.

The dependency between commands makes this worse than a single lost value. The code says types 2 and 3 "change nothing unless the type 1 row for that day has been stored". If the insert for 15 March fails while its two updates succeed, both updates match no row. Resending only the failed insert would create a row with blanks in BIRTHCHARACTER and BIRTHFLOWER. The same holds for a failed star insert and its LOVE update.

I want the object to keep its failures and offer a public `retryFailed` that sends them again. A companion `getFailedCommands` lists the pending command texts, so a caller can see what is outstanding before or after retrying. The existing download methods keep their signatures and behaviour on success, so `new LuckDownload().downloadBirth()` and the test's sequential use compile and work as before. The test could call `retryFailed` afterwards.

To resend a command I need its text and a callback with the right month, day and type, or star, animal, blood and type. The simplest record is a pair of text and callback. I keep these pairs in a synchronized list, because I do not know whether `LuckHandleFromWeb.handle` invokes callbacks on another thread. Probably it calls back synchronously, but a synchronized list costs nothing if it does. The failing callback can be resent as it is. Its `args` slots from 1 on (1 and 2 for birth, 1 to 3 for star) are fixed in the constructor, and slot 0 is only overwritten on success.

For the birth callback, I rebuild the text from its own fields with `String.format("luck birth %02d%02d %d", ...)`. The zero-padded month and day give the same four digits as the `MMdd` formatter does for that date, for example "0315". This way the constructor and the loop in `downloadBirth` stay as they are. The star text cannot be rebuilt that easily, because it comes from reverse map lookups. So I pass the base content, without a type suffix, into `StarCallBack`. Type 1 sends it as it is, and type 2 sends it with " 2" appended, exactly as `downloadStar` does now.

For dependants, a failing type 1 birth callback records itself and also records fresh callbacks for types 2 and 3 of the same day. A failing type 1 star callback records a fresh type 2 callback, but only when star, animal and blood are all non-zero. That mirrors the condition under which `downloadStar` sends a type 2 request at all. I considered tracking failed inserts and suppressing the updates for them during the download. That only works if handling is synchronous, and it would mean reshaping both download loops. Recording dependants at failure time keeps the loops almost untouched.

Recording dependants can produce duplicates: the type 2 update of a day may also have failed on its own. So the retry builds a LinkedHashMap keyed by command text. I considered keeping the first occurrence, but that could put an update ahead of its insert if failures ever arrive out of order. Instead each key is removed and put again, so an entry keeps the position of its last occurrence. The dependants are recorded right behind their insert, in the same `failure` call. Any update that lands after the insert in the map therefore stays after it, and an earlier lone update gets pulled into the group behind the insert.

Example: for 15 March, type 1 fails, then type 2 fails too. The list holds "luck birth 0315 1", "luck birth 0315 2", "luck birth 0315 3", and then "luck birth 0315 2" again. Today nothing at all is recorded, the row is missing and both updates were lost. With the change, the pending order is 0315 1, 0315 3, 0315 2. That is three commands, with the insert first. The two updates are independent of each other, so their relative order does not matter.

Star example: suppose the insert for star 1, animal 0, blood 2 fails. Only that insert is recorded, because partial combinations never get a LOVE request. If the full combination star 1, animal 1, blood 1 fails its insert, the list gets the base text and the base text plus " 2". Retrying sends the insert first, then the LOVE update.

`retryFailed` takes the deduplicated snapshot and clears the list while holding the list's lock. Only then does it send, so commands that fail again are recorded for a later call instead of being lost or looping. It sends through a fresh `InstanceMessage`, set the same way the download methods set theirs, and returns the number of distinct commands sent. The nested synchronized block around `pendingRetries` is on the same monitor, so it is reentrant and safe.

Success behaviour and the SQL are unchanged, so no stored format moves. Three comments need mending. Both `failure` comments would become false, since nothing is skipped any more. The class comment should mention that failed commands are kept. Because they are identical, I replace them with wording that fits the new behaviour. I also need `ArrayList`, `Collections` and `LinkedHashMap` imports. `Map` is already imported.

One edge case: a retried insert for a day whose insert had in fact reached the database would duplicate the row. But a row is only recorded through `failure`, which reports that no reply came back, so `success` and its SQL did not run for it. Another: calling `retryFailed` with nothing pending returns 0 and sends nothing.

A test should stub the handler so that chosen commands fail. It should then check that `getFailedCommands` lists a failed insert followed by its dependants, without repeats and with the insert first. It should also check that `retryFailed` empties the list when everything succeeds, and keeps only the commands that fail again.

@@ -1,9 +1,12 @@
 package net.sf.meltalor.service.tool.download;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,19 @@
 
 /**
  * Fills the luck tables by sending text commands to LuckHandleFromWeb and writing each reply
- * through a callback.
+ * through a callback. Commands whose page cannot be fetched are kept and can be sent again with
+ * retryFailed.
  */
 public class LuckDownload {
 	protected static Logger logger = Logger.getLogger(LuckDownload.class);
 	private static SimpleDateFormat format=new SimpleDateFormat("MMdd");
 	private TiSqlDao sqlDao = (TiSqlDao)SpringInstance.getBean("sqlDao");
 	private LuckHandleFromWeb luckHandle = new LuckHandleFromWeb();
+	/**
+	 * Commands whose page could not be fetched, as pairs of command text and callback, in the order
+	 * the failures arrived. A failed insert also brings in the updates that depend on it.
+	 */
+	private List<Object[]> failedRequests = Collections.synchronizedList(new ArrayList<Object[]>());
 	public void downloadBirth(){
 		Calendar calendar = Calendar.getInstance();
 		// The loop walks every day of the current year from 1 January and stops once adding a day
@@ -47,6 +56,51 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 	}
+	/**
+	 * Remembers a command whose page could not be fetched so that retryFailed can send it again.
+	 */
+	private void recordFailure(String text, ResponseCallback callback){
+		failedRequests.add(new Object[]{text, callback});
+	}
+	/**
+	 * Failed commands without repeats, in the order they should be sent again. A command that
+	 * failed more than once keeps the place of its last failure, so an update recorded together
+	 * with its insert always follows that insert.
+	 */
+	private Map<String, ResponseCallback> pendingRetries(){
+		Map<String, ResponseCallback> pending = new LinkedHashMap<String, ResponseCallback>();
+		synchronized (failedRequests) {
+			for(Object[] request : failedRequests){
+				String text = (String)request[0];
+				pending.remove(text);
+				pending.put(text, (ResponseCallback)request[1]);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Returns the text of every command that is waiting to be sent again.
+	 */
+	public List<String> getFailedCommands(){
+		return new ArrayList<String>(pendingRetries().keySet());
+	}
+	/**
+	 * Sends every failed command again and returns how many were sent. The list is emptied first,
+	 * so commands that fail again are recorded for a further call.
+	 */
+	public int retryFailed(){
+		Map<String, ResponseCallback> pending;
+		synchronized (failedRequests) {
+			pending = pendingRetries();
+			failedRequests.clear();
+		}
+		InstanceMessage message = new InstanceMessage("","","");
+		for(Map.Entry<String, ResponseCallback> entry : pending.entrySet()){
+			message.setText(entry.getKey());
+			luckHandle.handle(message, entry.getValue());
+		}
+		return pending.size();
+	}
 	private class BirthCallBack implements ResponseCallback{
 		private String [] sql = {
 				"INSERT INTO T_LUCKBIRTH(LUCKBIRTHID,STAR,BIRTHMONTH,BIRTHDAY, BIRTHCHARACTER, BIRTHFLOWER)" +
@@ -67,9 +121,23 @@
 			args[1] = month;
 			args[2] = day;
 		}
+		/**
+		 * Rebuilds the command for this day and the given type, for example "luck birth 0315 2".
+		 */
+		private String command(int type){
+			return String.format("luck birth %02d%02d %d", month, day, type);
+		}
 		@Override
 		public void failure(Throwable throwable) {
-			// 网页没有取到: 跳过
+			// The page was not fetched: remember the command so that retryFailed can send it again.
+			recordFailure(command(type), this);
+			// The updates of types 2 and 3 change nothing without the inserted row, so a failed
+			// insert brings them along to be sent again after it.
+			if(type == 1){
+				for(int i=2; i<=3; i++){
+					recordFailure(command(i), new BirthCallBack(month, day, i));
+				}
+			}
 		}
 
 		@Override
@@ -118,12 +186,12 @@
 						content = content.substring(0,content.length()-1);
 					}
 					message.setText(content);
-					luckHandle.handle(message, new StarCallBack(i,j,k,1));
+					luckHandle.handle(message, new StarCallBack(i,j,k,1,content));
 					// Only full star+animal+blood combinations also get a type 2 request, which
 					// sets LOVE on the row that type 1 inserted.
 					if(i != 0 && j != 0 && k != 0){
 						message.setText(content + " " + 2);
-						luckHandle.handle(message, new StarCallBack(i,j,k,2));
+						luckHandle.handle(message, new StarCallBack(i,j,k,2,content));
 					}
 					message.setText(content);
 					logger.info("i=" + i + ";j=" + j + ";k=" + k);
@@ -160,21 +228,39 @@
 				"UPDATE T_LUCKSTAR SET LOVE=? WHERE STAR=? AND ANIMAL=? AND BLOOD=?"
 		};
 		private int star,animal,blood,type;
+		/**
+		 * The command text without the type suffix, for example "luck a+b".
+		 */
+		private String content;
 		private Object [] args = new Object[4];
-		public StarCallBack(int star,int animal,int blood,int type){
+		public StarCallBack(int star,int animal,int blood,int type,String content){
 			this.star = star;
 			this.animal = animal;
 			this.blood = blood;
 			this.type = type;
+			this.content = content;
 			// These slots follow the placeholder order of both statements: reply text, then star,
 			// animal and blood.
 			args[1] = star;
 			args[2] = animal;
 			args[3] = blood;
 		}
+		/**
+		 * Rebuilds the command as downloadStar sends it: type 1 uses the content alone, type 2 adds
+		 * " 2".
+		 */
+		private String command(int type){
+			return type == 1 ? content : content + " " + type;
+		}
 		@Override
 		public void failure(Throwable throwable) {
-			// 网页没有取到: 跳过
+			// The page was not fetched: remember the command so that retryFailed can send it again.
+			recordFailure(command(type), this);
+			// Only full combinations get the LOVE update, and it changes nothing without the row
+			// that the insert stores.
+			if(type == 1 && star != 0 && animal != 0 && blood != 0){
+				recordFailure(command(2), new StarCallBack(star, animal, blood, 2, content));
+			}
 		}
 
 		@Override
